The global settings screen prepares a "syncing data" progress dialog, but nothing can ever show it, and once the list is built it never reflects later changes to the beacon. If the configuration is read back from the device, for example after a connectable or password change, the switch, password label, PIR view and feature panel keep their old values until the view is recreated. The hosting screen needs a way to show the sync dialog while a sync runs. When the sync ends, the dialog should close and the list should be rebuilt from the beacon's current state. No dialog should be left open when the view goes away.

Today onCreateView binds the views, builds syncDialog with the syndata message, a spinner style and no cancel on outside touch, then calls addSlotViews. The comment beside it says outright that the dialog is only configured there and not shown. syncDialog is private and has no accessor, so no caller can ever show it. The object is prepared and then wasted.

The second gap is related. addSlotViews fills mLlSlotdata once: the settings card through bindSettingsView, an optional sensor entry, an optional PIRSensorView, then the manufacturer and feature panels. bindSettingsView reads the connectable state, the version and the password state from beacon at that moment. It is probably only reached from onCreateView, so a later change to beacon.globalConfig does not reach the screen. Say the connectable value moves from CONNECTABLE_YES to CONNECTABLE_NO after a sync. The switch stays checked. refreshPirSensors exists for the PIR view alone, and nothing does the same for the rest of the list.

I want two public entry points that match a sync's lifecycle. showSyncDialog shows the existing dialog. It does nothing if syncDialog is still null, which happens before onCreateView has run, and nothing if the dialog is already showing. onSyncFinished dismisses the dialog and rebuilds the list. The rebuild empties mLlSlotdata with removeAllViews and calls addSlotViews again. Both names are public because the hosting activity or its FragmentListener plumbing has to call them. A private dismissSyncDialog holds the shared isShowing check.

I considered patching individual widgets instead: flipping the switch, relabelling the password text, refreshing the PIR view. That would repeat the version and password-state logic of bindSettingsView and the frame-type scan of addSlotViews. A full rebuild reuses the one code path that already knows how to turn the beacon into views. The list is short, at most five children, so rebuilding costs little. Clearing first matters because addSlotViews only ever calls addView. Without removeAllViews, a beacon with no sensor or PIR frames would go from three children to six. With it, the count stays at three. A rebuild also keeps the existing ordering after setChecked, so the listener does not fire for a state the device already has.

The rebuild only happens when mLlSlotdata is non-null. After onDestroyView the unbinder clears that field, so a sync that finishes while the view is gone skips the rebuild but still dismisses the dialog. When the view is created again, onCreateView builds a fresh list from the beacon anyway. Because the refreshed list is made of new views, refreshPirSensors and isPirSensorOn keep working. Both scan the current children for a PIRSensorView, so they pick up the rebuilt one.

onDestroyView also dismisses the sync dialog before unbinding. The dialog was created with the fragment's context. If the view is torn down while a sync is showing it, the window would otherwise stay open over a screen with no list behind it. onCreateView always assigns syncDialog, so it is set by the time onDestroyView runs. The helper's null check still keeps the method safe on its own.

Two comments become false and need new wording. The class comment only says a sync dialog is prepared, and should say the host can show it and later have it closed and the list rebuilt. The onCreateView comment should say which methods show and dismiss the dialog rather than that it is never shown. Nothing else about creation changes: the order of binding, dialog setup and addSlotViews stays as it is, and so do all texts and listeners. otaDialog is a separate flow driven by the firmware callback, and I leave it alone.

A test should show the dialog through showSyncDialog twice and check that it is showing. It should then change the beacon's connectable value and call onSyncFinished. After that the dialog should not be showing, the child count of mLlSlotdata should match a fresh build, and the switch should carry the new state. A further case calls onSyncFinished after onDestroyView and expects no exception and a closed dialog.

@@ -4,7 +4,9 @@
  * supported features. The beacon and the scan result are static and set by newInstance before the
  * view is created, so every instance reads whichever beacon was passed last. onCreateView binds
  * the views, prepares a sync progress dialog and fills the list through addSlotViews and
- * bindSettingsView; clicks go to small listener classes that receive this fragment. A firmware
+ * bindSettingsView; the host can show that dialog while a sync runs and, when the sync ends, have it
+ * dismissed and the list rebuilt from the beacon's current state. Clicks go to small listener
+ * classes that receive this fragment. A firmware
  * file returned through onActivityResult starts an over-the-air update, reported through
  * updateCallback and a progress dialog.
  */
@@ -420,7 +422,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Binding must come before addSlotViews because addSlotViews fills mLlSlotdata. The sync
-        // dialog is only configured here, not shown.
+        // dialog is only configured here; showSyncDialog and onSyncFinished show and dismiss it.
         View view = inflater.inflate(R.layout.fragment_frame_slot, null, false);
         butterKnifeUnbinder = ButterKnife.bind(this, view);
         syncDialog = new ProgressDialog(l());
@@ -475,6 +477,35 @@
     }
 
     /**
+     * Shows the sync progress dialog prepared in onCreateView while the beacon's configuration is
+     * being read back. Does nothing before the view exists or if the dialog is already showing.
+     */
+    public void showSyncDialog() {
+        if (syncDialog != null && !syncDialog.isShowing()) {
+            syncDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the sync dialog and, while the view is still bound, rebuilds the list so every
+     * card reflects the beacon's current configuration. The list is cleared first because
+     * addSlotViews only appends.
+     */
+    public void onSyncFinished() {
+        dismissSyncDialog();
+        if (mLlSlotdata != null) {
+            mLlSlotdata.removeAllViews();
+            addSlotViews();
+        }
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+    }
+
+    /**
      * Refreshes every PIRSensorView in the list. Nothing happens if the beacon does not support
      * PIR frames.
      */
@@ -518,6 +549,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sync still in progress must not leave its dialog open over a screen without a list.
+        dismissSyncDialog();
         // After this, mLlSlotdata is null until the next onCreateView binds it again.
         butterKnifeUnbinder.unbind();
     }
